The splash screen only moves on to its destination once an animation has ended. When the launch animation comes from a remote URL, only a failed download switches to the bundled animation. A slow or stalled one leaves the user on the splash for as long as the network takes, although the app already knows where to go.

Please limit that wait: if the remote animation is not ready about three seconds after it is requested, play the bundled one instead. A remote animation that loads in time should play as now, and devices below API 26 should still skip the animation.

Routing here hangs on an animation. The header comment says so: a Success or Error state attaches an animator listener, an animation is loaded, and the app goes to the auth, main or GPS screen once that animation ends. By then the view model has already decided on the destination, so every second spent before the animation starts playing is pure delay for the user.

On API 26 and later the animation comes from `launchInfo` when that is set. The present code registers a failure listener, calls `setAnimationFromUrl(url)` and sets `networkLoaded` to true. Its own comment admits that the flag only records that a load was requested. With the flag true, the bundled `R.raw.splash_animation` is not loaded at that point, and the only remaining route to it is the failure listener.

That covers a download that fails and leaves out one that is merely slow. A server that accepts the connection and trickles data produces neither an animation nor an error for a long while. Nothing plays, so nothing ends, and the listener never hands its state on. Eventually the HTTP stack probably gives up, but that limit belongs to the library and may be far longer than anyone wants to look at a splash.

Take a URL whose file needs twenty seconds to arrive. Under the present lines the bundled animation is never touched, and routing happens after twenty seconds plus the length of the remote animation. Under the new lines a check runs at 3,000 ms, finds nothing loaded and sets the bundled animation, so routing happens after roughly three seconds plus the length of the bundled one.

Now take a URL whose file is ready after one second. Today it plays and its end triggers the routing. With the limit in place the same thing happens: the check still runs at 3,000 ms, sees that a composition is present and leaves the view alone, even if the animation is still playing. The limit therefore applies to loading only and never cuts short a remote animation that has made it.

That is why I test `lottieView.composition` instead of cancelling the check when the animation starts. Start would be the obvious signal, but Lottie can hold a loaded animation back while its view is not visible, and then a file that arrived in time would be thrown away for the bundled one. The composition is null while a new load is under way and set once it has been parsed, which is exactly the question I need answered.

I also consider rendering the state directly when time runs out, as the branch below API 26 does. It is shorter, but the user would look at an empty splash and then be moved on abruptly. Falling back to the bundled animation matches what a failed load already does, so slow and failed downloads look the same. It also keeps a single path into navigation, through the animator listener.

The timer is a `Runnable` posted on the Lottie view. The download result and the check should both arrive on the main thread, so they cannot interleave, and no extra threading machinery is needed. If the view is not attached yet, `postDelayed` holds the runnable until it is, so the count may begin slightly after the request. That is harmless, because nothing can be seen before then anyway.

Order matters in the loading code. I start the timer before calling `setAnimationFromUrl`, because a cached result may be delivered during that very call. If it turns out to be a failure, the fallback has a timer to cancel; with the opposite order, a timer would be started after the matter was settled. It would do little damage, since a loaded bundled composition makes the check a no-op, but the clean order costs nothing.

What if the remote file shows up after the fallback has been set? Lottie detaches its listeners from the previous load when a new animation is set on the view, so a late result should not replace the bundled animation halfway through. The download itself probably still completes and lands in Lottie's cache, which would let a later launch use it straight away. I do not depend on that.

A state can be observed more than once, since `onStart` calls `start()` each time. The loading function therefore drops any pending check before it does anything else, so an old timer cannot judge a newer load. I do not cancel it when the activity is merely stopped: I would then have to be sure that a fresh state always arrives on return, and otherwise the unbounded wait would be back.

Teardown needs care too. `onDestroy` cancels the animation, and the check has to be gone before that so it cannot load something into a view that is being dismantled. Between `finish()` and `onDestroy` the runnable may still come due, so it also looks at `isFinishing` and `isDestroyed` and does nothing when either holds. `MainActivity` and the messaging service open this screen with a plain intent, and that contract is not affected.

Adding the timer inside the existing nested block would make it hard to follow, so the loading moves into its own function. A null `launchInfo` or an absent view leads to `showFallbackAnimation`, just as the `networkLoaded` check leads to the bundled animation now, and the flag is no longer needed. The fallback loses its `Throwable` parameter: it never inspected the error, and a timeout has none to give. The comments that describe the fallback as a reaction to failure alone have to mention the time limit as well.

A test should use a URL that never answers, advance the main looper to just under 3,000 ms and find no composition requested from the bundle, then pass the limit and find the bundled animation set. A second case should load the remote composition within the limit and confirm that it survives the deadline. Others should cover a failure before the deadline, which must leave no pending runnable, destruction while waiting, and a null `launchInfo`, which must go to the bundled animation without any wait.

@@ -3,8 +3,10 @@
  * auth, main or GPS screen once the animation ends. onCreate subscribes to the view model's state
  * and onStart calls start(). A Success or Error state attaches an animator listener, reveals
  * splashView and loads an animation: from launchInfo's URL on API 26 and later, falling back to
- * the bundled one. The listener hands the state to forwardState, which renders only while the
- * activity is not leaving. Below API 26 the state is rendered at once, with no animation.
+ * the bundled one when there is no URL, when its load fails, or when it is not ready within
+ * REMOTE_ANIMATION_TIMEOUT_MS. The listener hands the state to forwardState, which renders only
+ * while the activity is not leaving. Below API 26 the state is rendered at once, with no
+ * animation.
  */
 package co.seldarel.squadr.presentation.views.splash
 
@@ -37,6 +39,9 @@
     // Get existing ViewModel instance in activity's scope
     override val viewModel: SplashStateViewModel by viewModel()
 
+    // Pending check on the remote animation, kept so that it can be taken off the view again.
+    private var animationTimeout: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +51,9 @@
     }
 
     override fun onDestroy() {
+        // The timeout goes first, so it cannot load an animation into a view being torn down.
+        this.cancelAnimationTimeout()
+
         // Cancelling runs before super.onDestroy and fires onAnimationCancel; forwardState filters
         // that call so it cannot navigate.
         this.binding?.lottieView?.cancelAnimation()
@@ -139,7 +147,34 @@
         }
     }
 
+    /**
+     * Limits the wait for the remote animation. Routing happens when an animation ends, so a
+     * download that is too slow is replaced by the bundled animation.
+     */
+    private fun startAnimationTimeout() {
+        val lottieView = this.binding?.lottieView ?: return
+        val timeout = Runnable {
+            this.animationTimeout = null
+
+            // The composition is null until the remote animation has loaded. Once it is there,
+            // the animation may play to its end, however long that takes.
+            val isLeaving = this.isFinishing || this.isDestroyed
+            if (!isLeaving && lottieView.composition == null)
+                showFallbackAnimation(this)
+        }
+        this.animationTimeout = timeout
+        lottieView.postDelayed(timeout, REMOTE_ANIMATION_TIMEOUT_MS)
+    }
+
+    private fun cancelAnimationTimeout() {
+        this.animationTimeout?.let { this.binding?.lottieView?.removeCallbacks(it) }
+        this.animationTimeout = null
+    }
+
     companion object {
+        // Covers loading the remote animation only, not playing it.
+        private const val REMOTE_ANIMATION_TIMEOUT_MS = 3_000L
+
         /**
          * Each animator callback funnels through here, so end and cancel share one guard against
          * rendering after finish.
@@ -177,30 +212,7 @@
                     // Only API 26 and later play the animation before routing; older versions take
                     // the else branch.
                     if (Utils.isSdkAtLeast(Build.VERSION_CODES.O)) {
-                        var networkLoaded = false
-                        // launchInfo is used as the animation URL. The failure listener is set
-                        // before loading, so a failed download is already covered.
-                        val url = activity.viewModel.launchInfo
-                        if (url != null) {
-//                           NOTE: this callback switches to local animation on failure
-                            activity.binding?.lottieView?.setFailureListener { e: Throwable ->
-                                showFallbackAnimation(activity, e)
-                            }
-                            activity.binding?.lottieView?.let {
-                                it.setAnimationFromUrl(url)
-                                // The flag only records that a URL load was requested. A later
-                                // load failure is handled by the failure listener, not by this
-                                // flag.
-                                networkLoaded = true
-                            }
-                        }
-
-//                       Fall back to the bundled animation when no URL animation was set
-                        if (!networkLoaded) {
-                            // Reached when launchInfo is null or lottieView is absent. This local
-                            // animation still ends and fires the listener.
-                            activity.binding?.lottieView?.setAnimation(R.raw.splash_animation)
-                        }
+                        loadSplashAnimation(activity)
                     } else {
 //                       Below API 26 the animation is skipped
                         activity.renderState(state)
@@ -211,10 +223,35 @@
         }
 
         /**
-         * The error is not inspected. Any failure loads the bundled animation, whose end or cancel
-         * still forwards the captured state.
+         * Loads the animation from launchInfo's URL, or the bundled one when there is no URL. A
+         * remote animation that fails or is not ready in time gives way to the bundled one.
          */
-        private fun showFallbackAnimation(activity: SplashActivity, e: Throwable) {
+        private fun loadSplashAnimation(activity: SplashActivity) {
+            // A state can be observed again while the timeout of an earlier load is pending.
+            activity.cancelAnimationTimeout()
+
+            // launchInfo is used as the animation URL.
+            val url = activity.viewModel.launchInfo
+            val lottieView = activity.binding?.lottieView
+            if (url == null || lottieView == null) {
+                showFallbackAnimation(activity)
+                return
+            }
+
+            // The failure listener and the timeout are both set before loading, so a result that
+            // arrives during the call is already covered.
+            lottieView.setFailureListener { showFallbackAnimation(activity) }
+            activity.startAnimationTimeout()
+            lottieView.setAnimationFromUrl(url)
+        }
+
+        /**
+         * Loads the bundled animation, whatever the reason the remote one is not used. Its end or
+         * cancel still forwards the captured state.
+         */
+        private fun showFallbackAnimation(activity: SplashActivity) {
+            // The bundled animation needs no time limit.
+            activity.cancelAnimationTimeout()
             activity.binding?.lottieView?.setAnimation(R.raw.splash_animation)
         }
     }
